The Pintuan order list can only be asked for with status 0. A screen that wants another status has to slip it in among the extra parameters, and if it switches status while a page is still loading, the late answer for the old status still reaches the view and mixes with the new list. Let a screen pick the order status as part of loading a page, keep that choice for later pages, and let it go back to the default. Answers belonging to an earlier choice must not reach the view. Screens that never pick a status must behave as they do now.

The presenter builds its form with a literal "0" for status, so the plain call always asks for that one status. The only way round it is the extraParams merge, which runs afterwards and lets a key named status replace the literal. That works by accident of ordering more than by design: the caller has to know the form's key names and has to mutate or replace a public map each time the user picks something else.

The second half of the need is what happens to requests already under way. Both callbacks hand whatever arrives straight to the view, with no idea which status it was asked for. The page index is recorded in a public field when a load starts and is not passed along with the response. So if page 3 of one status is still loading and the screen starts page 1 of another, the old answer arrives while the field already says 1. A view that reads the field would probably treat the old rows as the first page of the new list.

I want choosing a status and loading to be one operation. A bare setter is the obvious alternative, but it leaves an awkward gap: if setting the status invalidates running requests and the caller then forgets to load, the view gets no answer at all and a loading indicator could hang. With loadDataByStatus taking the status, page index and page size, every selection that discards older answers also sends a request of its own. It records the choice and then calls loadData, so there is still just one place where the form is built.

The choice lives in selectedStatus, which is null until somebody picks one. Null matters as a separate state. If I simply replaced the literal with a field defaulting to "0", I could not tell "nobody chose" from "somebody chose 0", and those two need different treatment against extraParams. With no choice made, an extra status key must keep winning over the default, because a screen may depend on that today. With a choice made, the explicit argument should win, otherwise the new method would silently do nothing on a screen whose extra parameters carry a status.

That is why the selected value goes into the map after the merge and not where the default is put. Take extraParams holding status "3" and a wish for status "1". Under the present lines, loadData(1, 10) sends pages "1", pagenum "10" and status "3", and the caller has to alter the map to get anything else. Under the new lines the same loadData(1, 10) still sends "3", while loadDataByStatus("1", 1, 10) sends "1". A following loadData(2, 10) also sends "1", so paging stays within the chosen list. Passing null returns to the default, and the extra "3" applies again.

For the stale answers I use a counter, statusSelection, that goes up on every selection. Each request copies its value before posting, and both callbacks return early if the copy no longer matches. Comparing status strings would be simpler but weaker. Going from "1" to "2" and back to "1" would let the very first answer through, possibly for a different page than the one now wanted. Selecting the same status again also restarts the list from the caller's point of view, so the counter moves in that case too.

Failures need the same check as successes. An error from an abandoned status would otherwise put the new list into an error state although its own request may be fine. Two overlapping loads within the same selection are deliberately left alone: both answers are delivered, as they are now, since neither belongs to an outdated choice. The counter is a plain int, which rests on the callbacks arriving on the main thread; that is probably so, as they call the view directly, but it still has to be checked.

Existing callers see no difference. The Pintuan order fragment creates the presenter, assigns extraParams and calls loadData with its current page and page size. On that path selectedStatus stays null and the counter stays at zero, so the form is the same and every answer is passed on. The fragment holds the concrete presenter type, so it can call the new method without anything being added to the Mvp interface. I pass the status through as a string and do not check it against a list, because which values the server accepts is not something this class knows.

Two comments would become false and need mending. The one at the top calls the status fixed and says success and failure always go to the view. The one above the merge says an extra status key replaces the earlier value, which is now only the final word while no status is selected.

A test should pin the form contents for four cases: no choice, no choice with an extra status, a choice against an extra status, and null after a choice. It should also start a load, select another status, then complete the first request both ways and check that neither setData nor onError is called for it, while the second request's answer is delivered. A last case should complete two loads of one selection and expect both.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the Pintuan order list for the logged-in user and passes the response to the
- * view. loadData records the page index in a public field. It then builds pages, pagenum, a fixed
- * status of 0 and userid, and merges in extraParams. Finally it posts the form through
- * postFormRaw. Success goes to View.setData and failure to View.onError.
+ * view. loadData records the page index in a public field. It then builds pages, pagenum, a
+ * default status of 0 and userid, and merges in extraParams. A status chosen through
+ * loadDataByStatus is put in after that merge. Finally it posts the form through postFormRaw.
+ * Success goes to View.setData and failure to View.onError, unless a status was selected while
+ * the request was running; such an outdated response is dropped.
  */
 package com.zennerel.client.mine.order.presenter;
 
@@ -32,8 +34,31 @@
 
     public int pageIndex;
 
+    // 当前选择的订单状态, null 表示未选择
+    private String selectedStatus;
+
+    // Goes up with every status selection, so that a response can be matched to the selection its
+    // request was made under.
+    private int statusSelection;
+
     public PintuanOrderPresenter(PintuanOrderMvp.View view) {
         this.view = view;
+    }
+
+    /**
+     * 按订单状态加载
+     * Selects an order status and loads a page of it. Later loadData calls keep using the selected
+     * status. Responses to requests made before this call no longer reach the view.
+     *
+     * @param status    the status to send, taking precedence over a status in extraParams; null
+     *                  goes back to the default status
+     * @param pageIndex the page to load
+     * @param pageSize  the number of orders per page
+     */
+    public void loadDataByStatus(String status, int pageIndex, int pageSize) {
+        selectedStatus = status;
+        statusSelection++;
+        loadData(pageIndex, pageSize);
     }
 
     @Override
@@ -46,6 +71,7 @@
         tempsMap.put("pages", "" + pageIndex);
         // 设置每页多少条
         tempsMap.put("pagenum", "" + pageSize);
+        // 默认状态, 选择了状态时在下面覆盖
         tempsMap.put("status", "0");
         // 用户id
         try {
@@ -57,8 +83,9 @@
         // 携带参数
         try {
             // Runs after userid is put, so an extra key named pages, pagenum, status or userid
-            // replaces the value set above. A null extraParams skips the merge, and a null value
-            // is sent as an empty string.
+            // replaces the value set above. For status this only lasts while no status is
+            // selected. A null extraParams skips the merge, and a null value is sent as an empty
+            // string.
             for (Map.Entry<String, Object> stringStringEntry : extraParams.entrySet()) {
                 String key = stringStringEntry.getKey();
                 String value = "";
@@ -70,12 +97,21 @@
             }
         } catch (Exception e) {
         }
+        // 选择的状态优先于携带参数
+        if (selectedStatus != null) {
+            tempsMap.put("status", selectedStatus);
+        }
+        final int requestSelection = statusSelection;
         // Posts through postFormRaw, not postFormBean, to a different path and with different
         // parameter names than the store-order presenter.
         NetRequestManager.getInstance().postFormRaw("api/index/orderslist", tempsMap,
                 new NetRequestResponseBeanCallBack<PintuanOrderBean>() {
                     @Override
                     public void onFailure(NetRequestResponseBean<PintuanOrderBean> mNetRequestResponseBean0,@NotNull Exception e) {
+                        // 状态已重新选择, 丢弃旧的结果
+                        if (requestSelection != statusSelection) {
+                            return;
+                        }
                         try {
                             view.onError(mNetRequestResponseBean0);
                         } catch (Exception e1) {
@@ -84,6 +120,10 @@
 
                     @Override
                     public void onSuccess(NetRequestResponseBean<PintuanOrderBean> mNetRequestResponseBean) {
+                        // 状态已重新选择, 丢弃旧的结果
+                        if (requestSelection != statusSelection) {
+                            return;
+                        }
                         try {
                             view.setData(mNetRequestResponseBean);
                         } catch (Exception e) {
